The last registration step does not handle its network requests properly. The finish button stays active while the username check and the sign-up are running, so a double tap can fire two sign-ups. A failed username check is treated as "name is free", and sign-up is attempted anyway. Results that arrive after the user has left the screen still try to show dialogs or carry on signing up.

Wanted: one attempt at a time, with the form locked while it runs. A failed check should give its own message, and no sign-up should start for a screen that is already gone.

Today, tapping the finish button calls registerUser. It trims both fields, validates them with checkUserNameAndPasswd, and then calls checkUsername. That runs a count query on _User and, from its callback, either shows "该用户名已存在" or calls signUpWithNameAndPasswd. Nothing records that a request is running. The button stays enabled and the fields stay editable for the whole round trip, which here is two network calls in a row.

The first consequence is double submission. If the user taps twice quickly, two count queries go out. Both can come back with a count of 0 because neither account exists yet, so two signUpInBackground calls follow for the same username. One wins and navigates to LoginActivity. The other is probably rejected by the server as a duplicate and ends in handleSignUpFailed, which shows a generic "注册失败" toast for any code other than 137 or 214. The user sees a failure message right after a success.

The second consequence is in checkUsername's callback, which never reads the AVException argument. When the count query fails, for example with no network, the callback gets a non-null exception and, presumably, a count of 0. The code takes the else branch and signs up anyway. At best that wastes a request that will also fail. At worst it creates an account without the duplicate check the flow relies on. The comment in that callback even says the exception is not read, so this is a known gap rather than an oversight in my reading.

The third consequence is lifecycle. The back arrow calls onComeBackForFinish, which just finishes the activity, and the user can press it while a request is pending. When the callback later arrives, checkUsername still goes on to create the account for a screen the user abandoned. A failing sign-up still calls DialogFactory.hintDialog with LaststepActivity.this as the context. Showing a dialog on a finishing or destroyed activity is a classic source of window-token crashes on Android.

My plan is to give the activity an explicit "submitting" state. I keep a reference to the finish button, which initView already looks up by R.id.finish_button, and add a boolean submitting field. A small setSubmitting method flips the flag and enables or disables the button and both EditTexts together, so the form is visibly locked while work is in flight. registerUser returns at once if submitting is already true. After checkUserNameAndPasswd passes, it sets submitting to true just before calling checkUsername. Validation failures do not touch the state, so the "incomplete" hint behaves exactly as before.

I considered only disabling the button and skipping the flag. But the click listener is not the only way into registerUser in spirit. A queued second click event can be delivered before setEnabled takes effect, and a plain flag checked on entry is the reliable guard. Disabling the views is the visible half, and the flag is the logical half.

Every path that ends an attempt without leaving the screen must release the lock. That covers the count-query error, the "name exists" result and a failed sign-up. The success path calls startLoginActivity, which finishes the activity, so there is nothing to release there and I leave it untouched. It keeps the CLEAR_TOP flag and the "loginSuccess" action as they are. If the account was created, sending the user to login is still right even if they tried to back out, because the account now exists.

For the lifecycle part I add a destroyed flag set in an onDestroy override, which sets it before calling super. I also add a canShowResult helper that returns true only when the activity is neither destroyed nor finishing. I avoid isDestroyed() because it is not available on older API levels, and a field set in onDestroy gives the same information everywhere. In checkUsername's callback, if the screen is gone, I reset the flag and return without signing up, since the user abandoned the form before the account was created. In the sign-up failure branch I release the lock and only call handleSignUpFailed when canShowResult is true. That keeps the dialog and toast logic in handleSignUpFailed unchanged.

For the count-query error I now check e before looking at the count. If it is non-null, I log it through L.d with the same "LastStep" tag registerUser already uses, release the lock, and show a toast that tells the user to retry because of a network problem. The message is a plain Chinese string in the same style as the existing "注册失败" and "该用户名已存在" literals, not a resource, because the neighbouring toasts are written that way. Only after a successful query does the code compare the count: nonzero shows the existing "name exists" toast and unlocks, zero proceeds to signUpWithNameAndPasswd. I also update the comment in that callback, since it currently claims the exception is not read.

An example with the current lines: the user enters "libai" and "123456" and taps twice quickly on a flaky connection. Two count queries go out. Suppose the first fails with an exception and i is 0, and the second succeeds with 0. The current code runs signUpWithNameAndPasswd twice. With the new lines, the second tap returns at the submitting check. The single query that ran fails, so the user gets the retry toast, the button and fields are enabled again, and no sign-up was attempted.

A second example: "dufu" is already taken. Today and afterwards the user sees "该用户名已存在". The difference is that after the change the form was locked during the query and is unlocked when the toast appears. If the user instead pressed the back arrow while that query was in flight, the new code does nothing when the answer arrives. Today it would show a toast from a finished activity, or for a free name it would go on and register.

The remaining pieces stay as they are: the phone copy in onCreate, the trimming and the empty check, the fields put on the AVUser, and the code-137/214 handling. Callers only start this activity with a plain Intent, and a test expects tapping verify to land on LaststepActivity. Neither depends on anything I am touching, because the class name and its public methods onComeBackForFinish and initView keep their signatures.

A test should pin down several things. A second click while a request is pending starts no second query. The button and both fields are disabled after a valid submit and re-enabled after the "name exists" result, after a query error and after a sign-up failure. A query error never leads to signUpInBackground. And a callback delivered after finish() shows no dialog and starts no sign-up.

@@ -32,6 +32,12 @@
     private EditText passWord;
     private TextView backText;
     private String phone;
+    private View finishButton;
+    // True from the moment a valid registration attempt starts until it fails or this screen is
+    // left, so a second tap cannot start another username check or sign-up.
+    private boolean submitting;
+    // Set in onDestroy so late network callbacks can tell that nothing should be shown any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onComeBackForFinish(View view) {
         this.finish();
     }
@@ -52,7 +64,8 @@
         passWord = (EditText) findViewById(R.id.password);
         backText = (TextView) findViewById(R.id.back_text);
         backText.setText(getResources().getString(R.string.the_last_step));
-        findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.finish_button);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerUser();
@@ -61,6 +74,11 @@
     }
 
     private void registerUser() {
+        // An attempt is already running; the finish button is disabled too, but a click queued
+        // before that took effect must not start a second request.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty in
         // checkUserNameAndPasswd.
         final String username = userName.getText().toString().trim();
@@ -71,7 +89,8 @@
             return;
         } else {
             // Signing up only happens inside checkUsername's callback, so the duplicate-name check
-            // always finishes first.
+            // always finishes first. The form stays locked until the attempt ends.
+            setSubmitting(true);
             checkUsername(username, password);
         }
     }
@@ -100,6 +119,11 @@
                 if (e == null){
                     startLoginActivity();
                 }else {
+                    setSubmitting(false);
+                    // A screen that is already gone cannot show the hint dialog or toast.
+                    if (!canShowResult()) {
+                        return;
+                    }
                     handleSignUpFailed(e);
                 }
             }
@@ -152,10 +176,25 @@
         userAVQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException e) {
+                // The user left this screen while the check was running, so no account is created
+                // for the abandoned form.
+                if (!canShowResult()) {
+                    submitting = false;
+                    return;
+                }
+                // A failed query says nothing about the name, so it must not be read as a zero
+                // count and lead to sign-up.
+                if (e != null) {
+                    L.d("LastStep", "count username failed: " + e.getMessage());
+                    setSubmitting(false);
+                    showToastInfo("网络异常，请稍后重试");
+                    return;
+                }
                 // Any nonzero count stops here with a "name exists" toast. A zero count continues
-                // to sign-up, and the exception argument is not read.
+                // to sign-up.
                 if (i != 0){
-                   showToastInfo("该用户名已存在");
+                    setSubmitting(false);
+                    showToastInfo("该用户名已存在");
                 }else {
                     signUpWithNameAndPasswd(username,password);
                 }
@@ -163,4 +202,23 @@
         });
 
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Locks the whole form while a request is in flight, so the values being checked and
+        // signed up cannot change under it.
+        if (finishButton != null) {
+            finishButton.setEnabled(!value);
+        }
+        if (userName != null) {
+            userName.setEnabled(!value);
+        }
+        if (passWord != null) {
+            passWord.setEnabled(!value);
+        }
+    }
+
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
 }
